The shape tool tests repeat the same small steps over and over. They open the panel's root view to click a button, press Done and idle, redraw the layer and take its bitmap, read the first perspective point from a fresh bundle, count the bezier nodes and turn on colour removal. Two tests also check the same "left half gone, right half blue" pixels line by line. This makes the tests long and easy to get subtly out of step. The tests should read as the steps they perform, with every current check kept exactly as strict.

The tests in this class work through a shared set of small steps, but each test spells them out in full. Clicking a button inside the open option panel appears as `panel().rootView.findViewById(...).performClick()` in some places. Elsewhere it goes through a local `panel` or `tools` view that holds the same root view. Finishing a panel appears as `panel().doneButton.performClick()` followed by `idle()` in three tests. The pair "`draw()` then read `image.shapeBitmap`" appears three times. The perspective tests call `image.toBundle().getInt("shapePerspectiveP1X")` four times, and the bezier tests count nodes with the long `BezierShape.NodeCounter.count(editor.bezierEditor.shapes.get(0).nodes.last)` twice.

Two more duplications carry more risk. Turning remove colour on is written twice as `tap(59)` followed by casting the first child of `controlsLayout` to `ToggleRow` and checking its switch. The colour-removal test and the bezier-mask test both end with the same two assertions: a column near the left edge at mid-height is fully transparent, and the second-to-last column is `Color.BLUE`. The only difference is the left column they probe, 1 in one test and 2 in the other. When two copies of a check differ by a single number, a later edit can easily change one copy and miss the other.

The cancelled-press test also builds its down and cancel events by hand with `MotionEvent.obtain(t, t, ..., 0)` and `dispatchTouchEvent`. That is the same call shape `drag` uses three times. So the way a one-pointer event is obtained and dispatched is written out five times.

I want small instance helpers placed next to `panel()`, where the other step helpers already live. `press(viewId)` clicks a view found in `panel().rootView`. `done()` presses Done and idles. `shown()` draws and returns `image.shapeBitmap`. `perspectiveP1X()` and `nodeCount()` wrap the two long reads. `removeColourOn()` taps option 59, switches the first toggle row on and returns the panel. A static `assertLeftGoneRightBlue(shown, leftX)` holds the pair of pixel checks, and the left column stays a parameter so each test keeps its own probe point. Next to `drag` I add a static `touch(view, down, at, action, x, y)` that obtains and dispatches one event. `drag` and the cancelled-press test both use it.

I considered making `draw()` itself return the bitmap, but `addImage` calls it only for its side effect and the colour test calls it once before picking. A separate `shown()` keeps those calls honest. I also considered folding the whole "left gone, right blue" check into `shown()`, but the overlay test reads a different pixel and expects magenta, so the assertion has to stay separate from the drawing.

`drag` is public and static, and another test class calls it with a flat list of coordinates, for instance `drag(strip, 300, 20, 250, 20, 10, 20)`. Its signature and event timing must not change. With `touch` the down is still sent at (t, t), each move at t + i and the up at t + xy.length, with the same actions and coordinates. For that six-value call, the events are a down at t, moves at t + 2 and t + 4, and an up at t + 6 at (10, 20), both before and after. For a single pair such as `drag(editor.bezierEditor, 100, 100)`, the loop runs zero times and the up comes at t + 2, as today. `touch` is static, so the other class's call path needs nothing new.

`press` always looks the panel up again by its tag. It does not use a view captured earlier. In the colour, remove-entry and bezier tests the captured view was taken right after `tap(...)` opened the panel. The same tests already mix it with fresh `panel()` calls, such as `panel().controlsLayout` between the scale and cancel clicks. So the fragment is probably the same instance throughout, and both lookups reach the same buttons. With `press` in place, the local `panel`, `tools` and panel-root variables are no longer needed. `tools` in the scale test is a different thing, the `BezierToolsView`, and it stays.

`done()` adds an `idle()` after the click. I use it only where the test already idled right after Done: the mask path, the bezier mask and the drawn triangle. In the blurred-remove-colour test, Done is followed directly by `tap(91)` with no idle in between. An extra idle there would change the order in which posted work runs against the next click, so I leave that line as written.

In the colour-pick test, the old order was: set the switch, draw, click pick, tap, click use, draw, read. The new order is `removeColourOn()`, `draw()`, `press(remCol_pick)`, the tap, `press(remCol_use)`, then `assertLeftGoneRightBlue(shown(), 1)`, so the second draw still happens just before the pixels are read. The bezier-mask test becomes `assertLeftGoneRightBlue(shown(), 2)`. Both keep their exact columns. The comments that described each check stay above the call, reworded only where they named a local that no longer exists.

The perspective values stay literal. The tests still expect 250 after the first corner drag and after the folding drag is refused, and 0 after reset and after the press beside the corners. `perspectiveP1X()` calls `toBundle()` on every read, as the inline calls did, so each assertion still sees a fresh bundle rather than a stale one. In the cancelled-press test, the down and cancel at (b.left, b.top) keep their times t and t + 1.

No assertion is dropped or loosened. Each visibility check, count, colour and bundle size remains, and each is now stated once in a helper or once in the test. The helpers use only what the class already imports: `Bitmap`, `Color`, `MotionEvent`, `View`, `ToggleRow`, `BezierShape` and `OptionExpandFragment`. No import changes. The checks themselves stay exactly as they are; what a reader should now see in each test is only the steps specific to that test.

@@ -123,6 +123,50 @@
         return (OptionExpandFragment) editor.getSupportFragmentManager().findFragmentByTag("option_expand");
     }
 
+    /** Clicks the view with the given id inside the open option panel. */
+    void press(int viewId) {
+        panel().rootView.findViewById(viewId).performClick();
+    }
+
+    /** Presses the open panel's Done and runs the tasks that are then due. */
+    void done() {
+        panel().doneButton.performClick();
+        idle();
+    }
+
+    /** Draws the layer again and returns the `shapeBitmap` that drawing leaves. */
+    Bitmap shown() {
+        draw();
+        return image.shapeBitmap;
+    }
+
+    /** The saved x of the layer's first perspective point, read from a fresh bundle. */
+    int perspectiveP1X() {
+        return image.toBundle().getInt("shapePerspectiveP1X");
+    }
+
+    /** The number of nodes in the bezier editor's first path. */
+    int nodeCount() {
+        return BezierShape.NodeCounter.count(editor.bezierEditor.shapes.get(0).nodes.last);
+    }
+
+    /** Opens the remove-colour panel (option 59) and turns removal on with its first row. */
+    OptionExpandFragment removeColourOn() {
+        tap(59);
+        OptionExpandFragment panel = panel();
+        ((ToggleRow) panel.controlsLayout.getChildAt(0)).toggleSwitch.setChecked(true);
+        return panel;
+    }
+
+    /**
+     * Checks at mid-height that column `leftX`, in the red half, is transparent and that the
+     * second-to-last column keeps its blue.
+     */
+    static void assertLeftGoneRightBlue(Bitmap shown, int leftX) {
+        assertEquals(0, Color.alpha(shown.getPixel(leftX, shown.getHeight() / 2)));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2));
+    }
+
     /**
      * Takes x, y pairs: the first pair is the down, the middle pairs are moves and the last pair
      * is repeated as the up. A single pair is a tap, as used for node adds and colour picks. The
@@ -130,10 +174,15 @@
      */
     public static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Sends one single-pointer event of a gesture that went down at `down`. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     RectF bounds() {
@@ -150,8 +199,7 @@
         RectF b = bounds();
         // round the left half of the image
         drag(editor.cropOverlay, b.left - 5, b.top - 5, b.centerX(), b.top - 5, b.centerX(), b.bottom + 5, b.left - 5, b.bottom + 5);
-        panel().doneButton.performClick();
-        idle();
+        done();
         Bitmap masked = BitmapFactory.decodeFile(image.getImageSource().path);
         assertEquals(40, masked.getWidth());
         assertEquals(Color.RED, masked.getPixel(5, 10));
@@ -188,13 +236,13 @@
         // the first point.
         drag(editor.controlOverlay, b.left, b.top, b.left + b.width() / 4, b.top + b.height() / 4);
         assertTrue(image.toBundle().getBoolean("shapePerspectiveEnabled"));
-        assertEquals(250, image.toBundle().getInt("shapePerspectiveP1X"));
+        assertEquals(250, perspectiveP1X());
         // a corner dragged across the far diagonal would fold the quad: the move is undone
         drag(editor.controlOverlay, b.left + b.width() / 4, b.top + b.height() / 4, b.right + 50, b.bottom + 50);
-        assertEquals(250, image.toBundle().getInt("shapePerspectiveP1X"));
+        assertEquals(250, perspectiveP1X());
         panel().resetButton.performClick();
         assertFalse(image.toBundle().getBoolean("shapePerspectiveEnabled"));
-        assertEquals(0, image.toBundle().getInt("shapePerspectiveP1X"));
+        assertEquals(0, perspectiveP1X());
     }
 
     /**
@@ -205,13 +253,13 @@
         tap(-83);
         RectF b = bounds();
         long t = SystemClock.uptimeMillis();
-        editor.controlOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.left, b.top, 0));
+        touch(editor.controlOverlay, t, t, MotionEvent.ACTION_DOWN, b.left, b.top);
         // `ACTION_CANCEL` ends the press started on the top-left corner without an up.
-        editor.controlOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_CANCEL, b.left, b.top, 0));
+        touch(editor.controlOverlay, t, t + 1, MotionEvent.ACTION_CANCEL, b.left, b.top);
         // This drag starts at the centre, away from every corner, so the first point must stay at
         // 0.
         drag(editor.controlOverlay, b.centerX(), b.centerY(), b.left + b.width() / 4, b.top + b.height() / 4);
-        assertEquals(0, image.toBundle().getInt("shapePerspectiveP1X"));
+        assertEquals(0, perspectiveP1X());
     }
 
     @Test
@@ -232,24 +280,19 @@
 
     @Test
     public void aColourPickedFromTheImageIsRemoved() {
-        tap(59);
-        OptionExpandFragment panel = panel();
-        ((ToggleRow) panel.controlsLayout.getChildAt(0)).toggleSwitch.setChecked(true);
+        removeColourOn();
         draw();
-        panel.rootView.findViewById(R.id.remCol_pick).performClick();
+        press(R.id.remCol_pick);
         assertEquals(View.VISIBLE, editor.colorPickerView.getVisibility());
         RectF b = bounds();
         // A one-point drag taps 2 px inside the left edge at mid-height, which lands on the red
         // half.
         drag(editor.colorPickerView, b.left + 2, b.centerY());
-        panel.rootView.findViewById(R.id.remCol_use).performClick();
+        press(R.id.remCol_use);
         assertEquals(View.GONE, editor.colorPickerView.getVisibility());
         assertEquals(Color.RED, image.getRemoveColorList(false).get(0).color);
-        draw();
-        Bitmap shown = image.shapeBitmap;
         // Red is removed, so the left column is transparent and the blue right side is untouched.
-        assertEquals(0, Color.alpha(shown.getPixel(1, shown.getHeight() / 2)));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2));
+        assertLeftGoneRightBlue(shown(), 1);
         // the list, saved with the layer, comes back when the layer is loaded again
         ShapeComponent copy = new ShapeComponent(editor, image.toBundle(), true, "copy");
         assertEquals(Color.RED, copy.getRemoveColorList(false).get(0).color);
@@ -257,16 +300,14 @@
 
     @Test
     public void aColourOverlayShowsOnABlurredRemoveColour() {
-        tap(59);
-        ((ToggleRow) panel().controlsLayout.getChildAt(0)).toggleSwitch.setChecked(true);
+        removeColourOn();
         // The second bar is set to 2, which the test name calls a blurred removal.
         ShapeOptionsTest.nth(panel().controlsLayout, BarControl.class, 1).setBarValue(2);
         panel().doneButton.performClick();
         tap(91);
         ShapeOptionsTest.toggle(panel(), 0);
         ShapeOptionsTest.pickColor(ShapeOptionsTest.nth(panel().controlsLayout, ColorControl.class, 0), Color.MAGENTA);
-        draw();
-        Bitmap shown = image.shapeBitmap;
+        Bitmap shown = shown();
         // The three-quarter point is in the blue half, which removal keeps, so the overlay colour
         // shows there.
         assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
@@ -288,13 +329,12 @@
     @Test
     public void removeKeepsTheLastColourEntry() {
         tap(59);
-        View tools = panel().rootView;
-        tools.findViewById(R.id.remCol_add).performClick();
+        press(R.id.remCol_add);
         // The layer starts with one entry, so a single add makes two.
         assertEquals(2, image.getRemoveColorList(false).size());
-        tools.findViewById(R.id.remCol_remove).performClick();
+        press(R.id.remCol_remove);
         // The second remove comes when one entry is left, and it is ignored.
-        tools.findViewById(R.id.remCol_remove).performClick();
+        press(R.id.remCol_remove);
         assertEquals(1, image.getRemoveColorList(false).size());
     }
 
@@ -302,39 +342,33 @@
     public void bezierNodesDraggedOverTheImageCutItOut() {
         tap(57);
         assertEquals(View.VISIBLE, editor.bezierEditor.getVisibility());
-        View panel = panel().rootView;
-        panel.findViewById(R.id.bezier_add).performClick();
+        press(R.id.bezier_add);
         RectF b = bounds();
         // the new path covers the image; its right corners are dragged to the middle
         drag(editor.bezierEditor, b.right, b.top, b.centerX(), b.top);
         drag(editor.bezierEditor, b.right, b.bottom, b.centerX(), b.bottom);
         // Dragging existing nodes changes no count: the new path's four nodes remain.
-        assertEquals(4, BezierShape.NodeCounter.count(editor.bezierEditor.shapes.get(0).nodes.last));
-        panel().doneButton.performClick();
-        idle();
+        assertEquals(4, nodeCount());
+        done();
         assertTrue(image.isBezierMaskEnabled());
         // The nested mask bundle holds two entries after Done.
         assertEquals(2, image.toBundle().getBundle("sBmD21").size());
-        draw();
-        Bitmap shown = image.shapeBitmap;
         // Pixels inside the path become transparent and those outside keep their colour, so the
         // left half goes and the blue right half stays.
-        assertEquals(0, Color.alpha(shown.getPixel(2, shown.getHeight() / 2)));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2));
+        assertLeftGoneRightBlue(shown(), 2);
     }
 
     @Test
     public void cancellingABezierScaleKeepsThePath() {
         tap(57);
-        View panel = panel().rootView;
-        panel.findViewById(R.id.bezier_add).performClick();
+        press(R.id.bezier_add);
         RectF before = editor.bezierEditor.shapes.get(0).getBoundsRect();
-        panel.findViewById(R.id.bezier_scale).performClick();
+        press(R.id.bezier_scale);
         BezierToolsView tools = (BezierToolsView) panel().controlsLayout.getChildAt(0);
         tools.scaleSlider.setBarValue(95);
         // Slider position 95 scales the path to four times its width, within 1 px.
         assertEquals(before.width() * 4, editor.bezierEditor.shapes.get(0).getBoundsRect().width(), 1f);
-        panel.findViewById(R.id.bezierActionCancel).performClick();
+        press(R.id.bezierActionCancel);
         // Cancel restores the exact bounds from before scaling and returns the tool view to its
         // main controls.
         assertEquals(before, editor.bezierEditor.shapes.get(0).getBoundsRect());
@@ -352,9 +386,8 @@
         drag(editor.bezierEditor, 100, 100);
         drag(editor.bezierEditor, 300, 100);
         drag(editor.bezierEditor, 200, 300);
-        panel().rootView.findViewById(R.id.bezier_close).performClick();
-        panel().doneButton.performClick();
-        idle();
+        press(R.id.bezier_close);
+        done();
         ShapeComponent drawn = editor.pageView.getCurrentShape();
         // Closing the path and pressing Done creates a new layer, which becomes the current shape.
         assertEquals(4, drawn.getShapeType());
@@ -368,6 +401,6 @@
         // Option -88 reopens the drawn layer's path in the editor with its three nodes.
         tap(-88);
         assertEquals(1, editor.bezierEditor.shapes.size());
-        assertEquals(3, BezierShape.NodeCounter.count(editor.bezierEditor.shapes.get(0).nodes.last));
+        assertEquals(3, nodeCount());
     }
 }
